The explorer's route steering only works out which way to turn. It never works out how far to tilt the view up or down. On stairs, slopes and drops the camera stays level and never looks toward where the route actually goes.

We want a pitch that aims at the same look-ahead point the route heading already uses. It should be level when that point is at the player's own height and gently tilted when the route climbs or descends. The tilt must be bounded so a step right beside the player never points the view at the floor or sky.

Today `pathLookHeading` walks the route and picks a look-ahead point. Points within 0.3 blocks horizontally are skipped as underfoot. It stops at the first point at least 2.5 blocks away, or falls back to the last point that was not underfoot. It then turns that point into a yaw with `heading`. The selection ignores Y entirely, and so does everything else in the class except the height check in `reached`. Nothing here can say "the route rises by a block ahead, look up a little". The camera code drives both yaw and pitch through `cameraStep` and `interactionCameraStep`, so a pitch target would slot straight into the existing easing.

The natural fix is a sibling to `pathLookHeading` that returns a pitch toward the same point. It should not pick its own point: if yaw and pitch aimed at different route points, the camera would drift between two targets. So I will pull the selection loop out into a private helper, `lookPoint`, and have both public methods call it. `pathLookHeading` keeps exactly the same loop, comparisons and result. Only the selection moves.

For the vertical reference I take the player's feet Y, not eye height. Route Y values are compared directly against the player's block Y in `reached`, so they are probably foot positions. Measuring from the feet makes flat ground give exactly 0. Aiming from the eye at a foot-level point would tilt the view down even on level ground, which is not what "follow the path" should feel like. The new method takes px, py, pz, with py as the feet height. It computes dy as aim[1] minus py and uses the horizontal distance to the aim's block centre. Minecraft pitch is negative when looking up, so the result is the negated degree value of atan2(dy, horizontal).

I cap the result with a 30 degree limit either way. When the route turns sharply, the chosen point can be only a little over 0.3 blocks away. One block of height at that distance would give over 70 degrees, which would yank the view toward the floor or sky. The clamp keeps the tilt a hint, not a stare. The horizontal distance is always above 0.3 because of the underfoot filter, so atan2 never sees a zero denominator. It would handle one anyway.

First example: the player stands at 0.5, 64.0, 0.5 and the route is (1,64,0), (2,65,0), (3,65,0). The distances are 1, 2 and 3, so the aim ends on (3,65,0). Today only the heading comes out: atan2(-3, 0) gives -90. With the new method, dy is 1 and the horizontal distance is 3, giving a pitch of about -18.4, a mild upward look, while the heading is still -90. For the mirror case, with the player at Y 65 and the route at 64, the pitch is about +18.4, looking down.

Second example: a route holding only (1,65,0) from the same spot. The aim is 1 block away and 1 block up, so the raw pitch is -45, and the clamp returns -30. An empty route, or one whose points are all within 0.3 blocks, gives no aim, and both methods return null, matching the existing contract of `pathLookHeading`.

Besides the two methods and the helper, I add the limit as a named constant next to LOOK_AHEAD and NEAR. I also update the file header, which currently mentions only yaw angles. No caller changes: `Explorer` and `ExplorerRouteNavigator` call `pathLookHeading` with the same arguments and get the same Float. Wiring the pitch into the camera is a separate step on the caller side. A test should pin down four things: a level route gives 0, a one-block rise at 3 blocks gives roughly -18.43, a near step clamps to -30 or 30, and an all-underfoot route gives null. It should also check that `pathLookHeading` still returns -90 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers the explorer calls each tick or frame to steer along a route. They give a yaw
- * toward a point, pick a look-ahead point and decide when a waypoint is reached or passed. They
- * also splice route continuations and ease the camera toward a target yaw. All angles are in
- * degrees, and differences are wrapped into [-180, 180).
+ * toward a point, pick a look-ahead point (with a bounded pitch toward it) and decide when a
+ * waypoint is reached or passed. They also splice route continuations and ease the camera toward a
+ * target yaw. All angles are in degrees, and differences are wrapped into [-180, 180).
  */
 package com.ralsato.lootgamesolver.explorer.pathfinder;
 
@@ -13,6 +13,7 @@
 /** Headings, waypoint arrival and camera easing for the explorer's own steering. */
 public final class NavigationSteering {
     private static final double LOOK_AHEAD = 2.5, NEAR = 0.3;
+    private static final float PATH_PITCH_LIMIT = 30F;
 
     private NavigationSteering() {}
 
@@ -28,16 +29,22 @@
 
     /** Yaw toward the first route point at least 2.5 blocks off, else the last one not underfoot; null if none. */
     public static Float pathLookHeading(List<int[]> route, double px, double pz) {
-        int[] aim = null;
-        for (int[] point : route) {
-            double distance = Math.hypot(point[0] + 0.5 - px, point[2] + 0.5 - pz);
-            // Points within 0.3 blocks are underfoot and skipped; aim keeps the latest farther
-            // point, so a route that ends nearby still yields its last point.
-            if (distance > NEAR) aim = point;
-            if (distance >= LOOK_AHEAD) break;
-        }
+        int[] aim = lookPoint(route, px, pz);
         // A base yaw of 0 keeps the result in [-180, 180).
         return aim == null ? null : heading(px, pz, aim[0] + 0.5, aim[2] + 0.5, 0F);
+    }
+
+    /** Pitch toward the same look-ahead point, level at the player's feet height, within 30 degrees; null if none. */
+    public static Float pathLookPitch(List<int[]> route, double px, double py, double pz) {
+        int[] aim = lookPoint(route, px, pz);
+        if (aim == null) return null;
+        // Route Y is the block the feet stand in, so a point at the player's own height gives 0;
+        // Minecraft pitch is negative looking up, hence the minus sign.
+        double horizontal = Math.hypot(aim[0] + 0.5 - px, aim[2] + 0.5 - pz);
+        float pitch = (float) -Math.toDegrees(Math.atan2(aim[1] - py, horizontal));
+        // Clamped to 30 degrees either way, so a step right beside the player tilts the view
+        // without pointing it at the floor or sky.
+        return Math.max(-PATH_PITCH_LIMIT, Math.min(PATH_PITCH_LIMIT, pitch));
     }
 
     /** The player has crossed the line through the waypoint square to the segment, close beside it. */
@@ -107,6 +114,18 @@
         return (float) Math.max(-limit, Math.min(limit, move));
     }
 
+    private static int[] lookPoint(List<int[]> route, double px, double pz) {
+        int[] aim = null;
+        for (int[] point : route) {
+            double distance = Math.hypot(point[0] + 0.5 - px, point[2] + 0.5 - pz);
+            // Points within 0.3 blocks are underfoot and skipped; aim keeps the latest farther
+            // point, so a route that ends nearby still yields its last point.
+            if (distance > NEAR) aim = point;
+            if (distance >= LOOK_AHEAD) break;
+        }
+        return aim;
+    }
+
     private static float wrap(float degrees) {
         // Java's % keeps the sign, so -190 stays -190 here and is moved to 170, while 190 becomes
         // -170.
